The test that a handle keeps resizing its own shape can pass without proving anything. It never checks that tapping the rectangle really selected it. It drags straight after the tap, with no layout pass between. It looks only at widths. The test should show that the rectangle became the current shape and that the circle's handle still resizes only the circle. It should also show that the rectangle's new handle resizes only the rectangle.

In aHandleResizesItsOwnShapeAfterAnotherIsTapped, the circle is tapped and given a layout pass, and root's newest child is kept as its handle. Then the rectangle is tapped, and the old handle is dragged immediately. Afterwards only circle.getWidth() is checked, for 150, and rectangle.getWidth(), for 100. Suppose the tap on the rectangle did nothing at all, with no selection and no new handle. Then the circle would still be the current shape and the drag would still give 150 and 100, so the test would pass. The case it exists to guard, a second selection taking over the first handle, would never have happened. The first test also follows its tap on the rectangle with Screens.idle(50), as a device would lay out between gestures. Here the drag runs before the layout pass the tap caused. A handle that is only rewired during layout would therefore slip past.

So after tapping the rectangle I run a layout pass and assert that game.currentView is the rectangle, the same check the first test uses after its tap. With the selection proven, the circle handle's drag means something. I also read root's newest child at that point, since selecting a shape adds its handle there. This gives the rectangle's own handle. I could loosen nothing and just add the idle, but then the test still would not show that selection happened.

The resize check stays one-sided as long as only widths are read. A handle that moved width to the circle but height to the rectangle would pass. So I assert both sides of both shapes. After the +50,+30 drag, the circle is 150 by 130 and the rectangle stays 100 by 100. Then I drag the rectangle's handle from 90,90 to 110,100, which is +20,+10. The rectangle should become 120 by 110, and the circle should stay 150 by 130. This also catches the tap not adding a new handle. In that case the newest child would still be the circle's handle, and the second drag would make the circle 170 by 140 instead.

Take the present lines first. If the second tap selects nothing, the outcome is circle width 150 and rectangle width 100, and the test passes. Under the new lines the same case fails at the currentView assertion. If the second selection steals the first handle, the new lines fail at the circle width, now read after a layout pass. If the handle splits its axes between shapes, they fail at a height assertion.

The file header describes the second test as checking that a handle keeps resizing the shape it was made for after another shape is selected. That stays true, so the comment needs no change. The first test is left as it is. The rectangle's size before resizing is taken to be 100 by 100, as the first test's own numbers show. The circle's starting size is taken to match it, which the existing 150 assertion already assumes.

@@ -103,9 +103,25 @@
         // over to it.
         View handle = game.root.getChildAt(game.root.getChildCount() - 1);
         Screens.tap(rectangle, 50, 50);
+        // A layout pass after the tap, as on a device, so the new selection settles before the
+        // old handle is dragged.
+        Screens.idle(50);
+        // The tap must really select the rectangle, or the checks below prove nothing.
+        assertEquals(rectangle, game.currentView);
+        View ownHandle = game.root.getChildAt(game.root.getChildCount() - 1);
         Screens.drag(handle, 90, 90, 140, 120);
         Screens.idle(50);
         assertEquals(150, circle.getWidth());
+        assertEquals(130, circle.getHeight());
         assertEquals(100, rectangle.getWidth());
+        assertEquals(100, rectangle.getHeight());
+        // The rectangle's own handle, added by the second tap, resizes the rectangle by +20,+10
+        // and leaves the circle as it is.
+        Screens.drag(ownHandle, 90, 90, 110, 100);
+        Screens.idle(50);
+        assertEquals(120, rectangle.getWidth());
+        assertEquals(110, rectangle.getHeight());
+        assertEquals(150, circle.getWidth());
+        assertEquals(130, circle.getHeight());
     }
 }
